When an article page finishes loading, the image downloads start about 100 ms later. If the user leaves the screen in that gap, pausing does not stop them. They start while the activity is paused. On return, the same images are requested a second time. The same happens if the activity is destroyed in that gap: the downloads still start. Pausing should stop both downloads that are already running and downloads that are scheduled but not yet started. Any images not yet loaded should be retried once on resume, so no work is wasted or duplicated.

Every page image load goes through `asyncLoadPageImage`. It creates a fresh `new Handler()` each time and posts an anonymous `Runnable` with a 100 ms delay. Only that runnable calls `imageLoader.load(...)`. Nothing keeps a reference to the handler or the runnable, so nothing can withdraw them once posted. `onPause` calls `imageLoader.cancelAll()` and its comment says the loads are "picked up again by loadRestImage in onResume". That holds only for loads the loader already knows about. A load still waiting in the message queue is not registered with the loader yet, so `cancelAll` cannot touch it.

Here is the sequence. `onPageFinished` fills `resetImageUrls` with every image URL and calls `asyncLoadPageImage`, which schedules the load for 100 ms later. Suppose the user leaves 50 ms later. `onPause` cancels nothing, because nothing is running. At 100 ms the runnable fires anyway and downloads every image in the background. On return, `onResume` calls `loadRestImage`. `resetImageUrls` still holds the URLs that have not reported success, so the same images are requested again alongside whatever the stray load is still doing. The same gap exists with `destroy()`. The callback's `webView != null` check only drops results. It does not stop the network work. Several calls within 100 ms have a similar effect: each schedules its own full load.

The fix is to keep one handler per `ArticleView` and remember the single runnable still waiting to run. I will add a method that removes that runnable from the handler and forgets it. `asyncLoadPageImage` calls it before it schedules a new runnable, so the newest request replaces any earlier one that is still waiting. The runnable clears the reference when it starts, so only a truly pending load is held. `onPause` calls the method before `imageLoader.cancelAll()`, and `destroy()` calls it before tearing the WebView down. Those two points together cover the scheduled part and the running part of a load.

Replacing a waiting load is safe. Both callers pass a list that covers what is still outstanding. `onPageFinished` passes the full list it has just stored in `resetImageUrls`. `loadRestImage` passes a copy of `resetImageUrls` itself. In either case the newer list is at least as complete as the one it displaces.

I considered keeping `new Handler()` per call and tracking only the runnable. `removeCallbacks` has to be called on the same handler the runnable was posted to, so I would have to track the handler as well. One final handler field created with the view is simpler. It is built in the `ArticleView` constructor, which `init` runs from `onCreate` on the UI thread. That is the thread the old per-call handlers used, since `onPageFinished` and `onResume` also run there. The timing and the thread of the load therefore stay the same. I also considered only checking `isFinishing()` or a paused flag inside the runnable. That still leaves a queued message behind and spreads lifecycle state into the loader callback. Removing the message outright is more direct.

Cancelling a pending load loses nothing. `resetImageUrls` is filled before scheduling and shrinks only when an image reports success, so every image in a withdrawn load is still in the set. `loadRestImage` in `onResume` retries them exactly once. `onDestroy` already calls `articleView.destroy()` only when `articleView` exists, so the new call inside `destroy()` needs no extra guard. `onPause` already dereferences `articleView` without a check, and the `init` javadoc documents that order. Subclasses probably still reach `ArticleActivityView.onPause` through `super`, so the new call applies to them too.

With the new code, the earlier sequence plays out differently. The page finishes at t=0 and the load is scheduled for t=100 ms. `onPause` at t=50 ms removes it, and no download starts while paused. `onResume` then schedules one load of everything still in `resetImageUrls`. If `asyncLoadPageImage` is called twice within 100 ms, only the second runnable remains queued and one load runs. A load that is already running when pause comes is still cancelled by `cancelAll` as before.

A test should use a looper it can control. It should trigger page finish, call `onPause` before the 100 ms pass, advance the clock and assert that `imageLoader.load` was never invoked. After `onResume` and another 100 ms, it should assert exactly one invocation with all the outstanding URLs. A second test should call `destroy()` inside the delay and assert no load afterwards.

@@ -69,6 +69,10 @@
 		final Button articleLink;
 		boolean fontSizeSeted = false;
 		boolean playingVideo = false;
+		// Image loads are scheduled on this Handler, created on the thread that builds the view.
+		final Handler imageLoadHandler = new Handler();
+		// The scheduled image load that has not started yet, or null when there is none.
+		Runnable pendingImageLoad = null;
 
 		private ArticleView(View root) {
 			webView = (WebView) root
@@ -373,10 +377,23 @@
 		}
 
 		/**
-		 * Loading is stopped before the destroy call. webView is set to null even when it was
-		 * already null, so the null checks elsewhere hold.
+		 * A scheduled image load that has not started yet is dropped. Its images stay in
+		 * resetImageUrls, so loadRestImage picks them up again.
+		 */
+		public void cancelPendingImageLoad() {
+			if (pendingImageLoad != null) {
+				imageLoadHandler.removeCallbacks(pendingImageLoad);
+				pendingImageLoad = null;
+			}
+		}
+
+		/**
+		 * A scheduled image load is dropped and loading is stopped before the destroy call.
+		 * webView is set to null even when it was already null, so the null checks elsewhere
+		 * hold.
 		 */
 		public void destroy() {
+			cancelPendingImageLoad();
 			if (webView != null) {
 				webView.getSettings().setBuiltInZoomControls(true);
 				webView.stopLoading();
@@ -468,10 +485,13 @@
 			if (zhiyueApplication.isArticleNeedImage() && imageUrls != null
 					&& imageUrls.size() > 0) {
 				Log.d(TAG, "asyncLoadPageImage size = " + imageUrls.size());
-				// The load starts on the Handler of the calling thread after a 100 ms delay.
-				new Handler().postDelayed(new Runnable() {
+				// The load starts on imageLoadHandler after a 100 ms delay. A load that is still
+				// waiting is replaced, so the same images are not requested twice.
+				cancelPendingImageLoad();
+				pendingImageLoad = new Runnable() {
 					@Override
 					public void run() {
+						pendingImageLoad = null;
 						imageLoader.load(imageUrls, new ArticleImageLoader.Callback() {
 
 							@Override
@@ -497,7 +517,8 @@
 
 						});
 					}
-				}, 100);
+				};
+				imageLoadHandler.postDelayed(pendingImageLoad, 100);
 			} else {
 				Log.d(TAG, "asyncLoadPageImage = " + imageUrls);
 			}
@@ -608,7 +629,9 @@
 	@Override
 	protected void onPause() {
 		Log.d(TAG, "onPause(), cancel all image load task");
-		// Image loads are cancelled here and picked up again by loadRestImage in onResume.
+		// Scheduled and running image loads are both cancelled here and picked up again by
+		// loadRestImage in onResume.
+		articleView.cancelPendingImageLoad();
 		imageLoader.cancelAll();
 		articleView.pauseVideo();
 		super.onPause();
